The centred in-app message card always uses the shared modal margin for the space between its edge and the header, image, text and footer. A host app cannot tighten or loosen that spacing for one message style without changing the shared screen dimensions, and that would also move every other layout built on them. We want a per-layout way to override this inner spacing, in pixels or in density-independent pixels. Leaving it unset must keep today's look exactly. The value should be validated, and resetting to the default should be possible.

The stacked arrangement of the modal card takes its inner spacing from `ScreenDimensions.modalMargin`, read directly in four hooks. `bindHeader` uses it as the left margin of the header container in the non-floating branch. `bindImage` uses it in the stacked branch for the left, right and bottom margins, and adds `imagePadding` to the right one. `bindScrollView` uses it on all sides except the top. `bindFooter` does the same for the footer. That value is a static shared dimension, so the only way to change the card's breathing room today is to change it for everything that reads it.

That is the gap. The margins cannot be tuned per layout instance, even though the layout is a view the host already holds. A dense message style wants a tighter card, and a roomy style wants a looser one. Neither can be had without side effects on other layouts.

I want one override that all four hooks read, with the shared value as the fallback. I store it in an int field, with a public sentinel `CONTENT_MARGIN_DEFAULT` of -1 meaning "not set". A resolving getter, `getContentMargin()`, returns the override when one is set and otherwise `ScreenDimensions.modalMargin`. The getter reads the shared dimension at call time, not at construction. The dimensions are static fields that are probably filled in once the display is known, so capturing them in the constructor could freeze a stale or zero value. Each hook resolves the margin once, so all sides of one view use the same number.

I considered a constructor argument instead. The layout is created through the `(Context, AttributeSet)` constructor, probably by inflation, so a constructor parameter would not reach that path. A setter works for both inflated and programmatic instances. I also considered reading an XML attribute. There is no styleable for it, and adding resources is beyond this class, so the setter is the smallest route that fits.

The setter takes pixels, because every `ScreenDimensions` value used in these hooks is passed straight into `setMargins`, which expects pixels. It accepts any value of zero or more, or the sentinel. Any other negative value throws an `IllegalArgumentException`, because a negative margin here would pull the header, image, text or footer past the card edge. Zero is allowed on purpose, for an edge-to-edge look. Hosts usually think in dp, so I add a companion `setContentMarginDp(float)`. It converts with this view's own `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Its guard is written as "not greater than or equal to zero", so NaN is rejected too. A plain less-than check would let NaN through and silently round it to 0. A small protected `hasContentMarginOverride()` lets subclasses tell "explicitly set" apart from "default".

Timing matters. The hooks run during the content layout's `bind`, so the override only takes effect if it is set before that call. Setting it afterwards does not move views that are already laid out. It applies on the next bind. I state this in the setter's documentation rather than try to reapply margins myself. The class keeps no references to the bound image, scroll view and footer, so reapplying would mean caching them, which goes beyond what is asked.

Here is what the override covers and what it leaves alone. In `bindHeader` only the left margin comes from `modalMargin`. The top, right and bottom margins use `skinnyMargin`, which sizes the close button area rather than the content inset, so they stay. The floating branch of `bindHeader` sets padding from `skinnyMargin` and `imagePadding` and never read `modalMargin`, so it is untouched. In `bindImage` the floating branch sets no margins, so only the stacked branch changes. The image keeps its `imagePadding` offset on the right, added to the resolved margin the same way it is added to `modalMargin` today. The image height stays `modalHeight`.

`bindFooter` does not branch on `isModalFloating`. Its margins apply both when the footer sits below the scroll view or image and when it overlays the image bottom with floating buttons, so the override moves the floating buttons too. That matches today, where `modalMargin` already applies in both cases.

Here is an example. Take `modalMargin` as 24 and `imagePadding` as 8. With nothing set, the stacked image gets margins 24, 0, 32, 24 (left, top, right, bottom), exactly as now. After `setContentMargin(12)` it gets 12, 0, 20, 12. The scroll view goes from 24, 0, 24, 24 to 12, 0, 12, 12, and the header container's left margin goes from 24 to 12 while its other margins stay on `skinnyMargin`. On a device with density 2.0, `setContentMarginDp(12)` stores 24 pixels, which gives the same result as the default in this example. `setContentMargin(-5)` throws. `setContentMargin(CONTENT_MARGIN_DEFAULT)` reverts to 24.

The full-screen subclass calls `super.bindHeader` and `super.bindScrollView`, so those two hooks pick up the override there as well. Its own `bindImage` and `bindFooter` are overrides that probably keep reading the shared dimensions directly. That still has to be checked. I say in the getter's documentation that subclasses which lay out their own pieces decide whether to honour it. I do not change the subclass here, because it uses the full-screen background and is not the bordered card this option targets.

`setupParentMaxHeight` is left as it is. Its outer margins use `frameMargin` and position the card on screen rather than its contents. Mixing the two would make the override shift the card as well as pad it. `bindBaseLayout` stays empty.

The class header comment says the stacked pieces follow each other "with fixed margins", which becomes false. I reword it to say the margins default to the shared modal margin and can be overridden per layout. I also touch the stacked-image comment so it names the resolved margin.

No caller has to change. Every existing path leaves the field at the sentinel, and the getter then returns `ScreenDimensions.modalMargin`, the same value the hooks read today. Names other files use, including the constructors, the hooks, `isModalFloating` and the id getters, keep their signatures.

A test should pin down several things. With no override, each of the four hooks produces the same margins as reading `modalMargin` directly. After `setContentMargin(12)` with `imagePadding` 8, the stacked image gets 12, 0, 20, 12, and the header's top and bottom still equal `skinnyMargin` while its right still equals `skinnyMargin` plus `imagePadding`. The floating image branch sets no margins either way. Negative values other than the sentinel throw, as do negative and NaN dp values. Zero is accepted. The dp variant rounds by the view's density. Passing the sentinel restores the shared value, and the getter tracks later changes to `ScreenDimensions.modalMargin` while no override is set.

@@ -2,7 +2,8 @@
  * Lays out a centred card that is the default for native messages and the base for the full-screen
  * variant. The parent scroll view is centred at `bodyWidth` and capped at `bodyHeight`.
  * `isModalFloating` picks one of two arrangements. In the stacked one, header, image, text and
- * footer follow each other through `BELOW` rules with fixed margins. In the floating one, the
+ * footer follow each other through `BELOW` rules with margins that default to `modalMargin` and
+ * can be overridden per layout through `setContentMargin`. In the floating one, the
  * cover fills the card and the buttons sit over its bottom. The hooks run in the order set by the
  * content layout's `bind`, with `bindFooter` last from the footer layout.
  */
@@ -39,6 +40,18 @@
      */
     public InAppMsgModalLayout(Context context, AttributeSet attrs) { super(context, attrs, R.style.nextuser_iam_CenteredLayout);}
 
+    /**
+     * Value for {@link #setContentMargin(int)} that drops any override and goes back to
+     * `ScreenDimensions.modalMargin`.
+     */
+    public static final int CONTENT_MARGIN_DEFAULT = -1;
+
+    /**
+     * Inner spacing of the card in pixels, or `CONTENT_MARGIN_DEFAULT` to follow
+     * `ScreenDimensions.modalMargin` as read when the hooks run.
+     */
+    private int contentMargin = CONTENT_MARGIN_DEFAULT;
+
     @Override
     public void setupParentMaxHeight(InAppMsgMaxHeightScrollView parent) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +85,7 @@
             headerContainer.setPadding(0, ScreenDimensions.skinnyMargin, ScreenDimensions.skinnyMargin + ScreenDimensions.imagePadding, 0);
         else {
             final RelativeLayout.LayoutParams headerContainerLayoutParams = (RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
-            headerContainerLayoutParams.setMargins(ScreenDimensions.modalMargin, ScreenDimensions.skinnyMargin,
+            headerContainerLayoutParams.setMargins(getContentMargin(), ScreenDimensions.skinnyMargin,
                                ScreenDimensions.skinnyMargin + ScreenDimensions.imagePadding, ScreenDimensions.skinnyMargin);
             headerContainer.setLayoutParams(headerContainerLayoutParams);
         }
@@ -106,10 +119,11 @@
             if (this.headerContainer != null)
                 imageContainerLayoutParams.addRule(RelativeLayout.BELOW, getHeaderContainerId());
 
-            // Stacked case: the image gets the fixed `modalHeight`, and `imagePadding` is added to
-            // its right margin.
+            // Stacked case: the image gets the fixed `modalHeight` and the content margin on the
+            // left, right and bottom, with `imagePadding` added to its right margin.
+            final int margin = getContentMargin();
             imageContainerLayoutParams.height = ScreenDimensions.modalHeight;
-            imageContainerLayoutParams.setMargins(ScreenDimensions.modalMargin, 0, ScreenDimensions.modalMargin + ScreenDimensions.imagePadding, ScreenDimensions.modalMargin);
+            imageContainerLayoutParams.setMargins(margin, 0, margin + ScreenDimensions.imagePadding, margin);
         }
         imageContainer.setLayoutParams(imageContainerLayoutParams);
         imageContainer.setCornerRadius(ScreenDimensions.cornerRadius);
@@ -125,7 +139,8 @@
         else
             textLayoutParams.addRule(RelativeLayout.BELOW, getHeaderContainerId());
 
-        textLayoutParams.setMargins(ScreenDimensions.modalMargin, 0, ScreenDimensions.modalMargin, ScreenDimensions.modalMargin);
+        final int margin = getContentMargin();
+        textLayoutParams.setMargins(margin, 0, margin, margin);
 
         inAppMsgScrollView.setupBetweenPadding(ScreenDimensions.scrollTextPadding);
 
@@ -150,7 +165,8 @@
                 footerLayoutParams.addRule(BELOW, R.id.nextuser_iam_image_container);
         }
         footerLayoutParams.width = LayoutParams.MATCH_PARENT;
-        footerLayoutParams.setMargins(ScreenDimensions.modalMargin, 0, ScreenDimensions.modalMargin, ScreenDimensions.modalMargin);
+        final int margin = getContentMargin();
+        footerLayoutParams.setMargins(margin, 0, margin, margin);
         footer.setLayoutParams(footerLayoutParams);
     }
 
@@ -166,4 +182,43 @@
     public int getCloseButtonIdentifier() { return R.id.nextuser_iam_regular_close_button; }
     @Override
     public int getMainLayoutBackground() { return R.drawable.nextuser_iam_rounded_corners_frame_background; }
+
+    /**
+     * Overrides the spacing between the card edge and its header, image, text and footer, in
+     * pixels. Zero is allowed; pass `CONTENT_MARGIN_DEFAULT` to go back to
+     * `ScreenDimensions.modalMargin`. The value is read while the hooks run, so it must be set
+     * before the message is bound; a later change takes effect on the next bind.
+     */
+    public void setContentMargin(int marginPx) {
+        if (marginPx < 0 && marginPx != CONTENT_MARGIN_DEFAULT)
+            throw new IllegalArgumentException("Content margin must be >= 0 or CONTENT_MARGIN_DEFAULT, got " + marginPx);
+        this.contentMargin = marginPx;
+    }
+
+    /**
+     * Same as {@link #setContentMargin(int)} with the value in density-independent pixels,
+     * converted with this view's display density and rounded. For example, 12 on a density of
+     * 2.0 gives 24 pixels. Negative and NaN values are rejected.
+     */
+    public void setContentMarginDp(float marginDp) {
+        if (!(marginDp >= 0))
+            throw new IllegalArgumentException("Content margin must be >= 0, got " + marginDp);
+        this.contentMargin = Math.round(marginDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The spacing used by the stacked hooks: the override when one is set, otherwise
+     * `ScreenDimensions.modalMargin` as read at call time. Subclasses that lay out their own
+     * image or footer decide whether to honour it.
+     */
+    public int getContentMargin() {
+        return this.contentMargin == CONTENT_MARGIN_DEFAULT ? ScreenDimensions.modalMargin : this.contentMargin;
+    }
+
+    /**
+     * Whether an explicit content margin is set, as opposed to following the shared default.
+     */
+    protected boolean hasContentMarginOverride() {
+        return this.contentMargin != CONTENT_MARGIN_DEFAULT;
+    }
 }
